The clock-ordering reports in DiagnosticReporter2 can only print to standard output. Anyone who wants them in a file or in memory has to redirect System.out for the whole process, which also moves unrelated output. Let whoever creates a reporter choose the print stream its clock-ordering reports go to. Reporters created without a choice must behave exactly as today, including following a later redirection of standard output. Passing null as the stream should be refused with an IllegalArgumentException. The static print methods keep writing to standard output, and the messages and the way they are chosen stay unchanged.

Each clock-ordering method takes one reading of System.currentTimeMillis(), compares later readings against it, and prints one of three decoded messages. All three branches call System.out.println directly. That holds for every method from reportClockOrderingA to reportClockOrderingI, so there are twenty-seven places where the destination is hard-wired and none where a caller can influence it.

The practical cost is isolation. To keep these reports apart from other output, a caller has to use System.setOut, which swaps the stream for the entire process. Any other thread that prints in that window ends up in the same place, and the caller must remember to restore the old stream afterwards. For a class whose job is producing diagnostics, being unable to say where the diagnostics go is a real gap.

The destination belongs to the reporter, not to a single report. Someone who wants a run of these checks in a file wants all of them there, so I make it a construction-time choice. The alternative is a stream parameter on each of the nine methods, but that doubles the public surface of these reports and makes callers repeat the same argument. One constructor taking a PrintStream covers all nine at once.

PrintStream is the right type because it is what System.out already is. The println call keeps its exact semantics, including the line separator and the way I/O errors are swallowed and recorded instead of thrown. A Writer or an Appendable would force me to decide what to do with an IOException in methods that declare none, and that would be a behaviour question nobody needs to answer here.

The class declares no constructor today, so callers rely on the implicit public one without arguments. As soon as I declare a constructor with a parameter, the implicit one disappears and every plain instantiation stops compiling. I therefore have to write the no-argument constructor out explicitly. It stays public, so existing creation code and any subclass that relies on the implicit super call keep working.

The subtle point is what the no-argument constructor stores. The obvious choice is to save System.out in the field, but that changes behaviour: today System.out is looked up each time a line is printed, so a reporter created before a System.setOut call still follows the redirection. Capturing it at construction would freeze the old stream. I keep null in the field to mean that no stream was chosen, and resolve the destination at print time through a small private method, reportOutput().

Take a concrete default case. A reporter is created, standard output is then redirected to another stream, and reportClockOrderingB runs. Under the present lines the message lands in the redirected stream. Under the new lines reportStream is null, reportOutput() returns the current System.out, and the message lands in the redirected stream as well. With a captured stream it would land in the original one, which is exactly the regression I want to avoid.

Now a case with a chosen stream. Suppose started is 1000 and both later readings are also 1000. The first test, 1000 less than 1000, is false; the second, 1000 equal to 1000, is true; so the middle message is printed. Today it goes to System.out whatever the caller would like. With a reporter built on a PrintStream over a byte array, the same middle message goes into that array and standard output receives nothing from the call. If the readings were 1000, 1000 and then 1001, both tests fail and the last message takes the same route.

I leave the branching alone. The separate clock reading for each test is documented behaviour, and the comment about the wall clock moving backwards remains accurate. The decode calls also stay where they are, inside their branches, so only the selected message is decoded. By calling println on the result of reportOutput(), I even keep the order in which the stream is looked up before the message is decoded.

Since null has an internal meaning, I have to decide what an explicit null argument does. Letting it through would quietly send reports to standard output, the very thing a caller of that constructor is trying to avoid, and would hide a stream that was never opened. I reject it with an IllegalArgumentException naming the parameter. No existing caller can hit this, because no constructor with a parameter exists today.

Ownership of the stream deserves a sentence in the documentation. The reporter writes lines but does not flush or close, because the caller may share the stream with other code or go on using it afterwards. With a buffering stream that lacks automatic flushing, this means reports may not appear until the caller flushes. That is normal for PrintStream, but stating it saves someone a puzzled look at an empty file.

The static print methods are the one place where the new choice cannot apply. printGreeting can be called without an instance, so there is no reporter whose stream it could consult. A static field would bring back the process-wide sharing I am trying to get away from. They stay on System.out, and I say so in the comment on printGreeting so that the difference reads as deliberate.

The header comment needs correcting too. It says that no field is declared and that the methods share no state, which stops being true. The useful part of that claim, that the methods can be called in any order, survives because the field is final and only ever read after construction. I reword it around that fact and mention where the chosen message goes.

A test should build a reporter on a PrintStream over a ByteArrayOutputStream, call each of the nine reports, and check that every call adds exactly one line there while a temporarily replaced standard output stays empty. A second should create a default reporter first, redirect standard output afterwards, and confirm that the report follows. A third should check that a null stream is refused. None of these needs to predict which branch the clock selects, so they stay stable on any machine; checking a particular branch would need control over the clock, which is a separate matter.

@@ -1,18 +1,55 @@
 /*
  * Groups methods that print messages decoded by StringDecoder, throw wrapped exceptions, return
- * current timestamps and run short counting loops. No field is declared, so the methods share no
- * state and can be called in any order. The clock-ordering methods save one
- * System.currentTimeMillis() reading and compare it against later readings to choose one of three
- * decoded messages to print. The error methods always end by throwing an unchecked
- * RuntimeException, and the date getters build a fresh Date on every call.
+ * current timestamps and run short counting loops. The only field is the stream chosen for the
+ * clock-ordering reports. It is set at construction and never replaced, so the methods can be
+ * called in any order. The clock-ordering methods save one System.currentTimeMillis() reading and
+ * compare it against later readings to choose one of three decoded messages, which is printed to
+ * the chosen stream or, when none was given, to System.out. The static print methods always use
+ * System.out. The error methods always end by throwing an unchecked RuntimeException, and the date
+ * getters build a fresh Date on every call.
  */
 package com.welletia.shzj.ui.timing10;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class DiagnosticReporter2 {
+
+  /**
+   * Destination of the clock-ordering reports, or null when the caller chose none. Null is kept
+   * as it is instead of being replaced by System.out at construction, so that a later
+   * System.setOut still takes effect.
+   */
+  private final PrintStream reportStream;
+
+  /**
+   * Creates a reporter whose clock-ordering reports go to standard output, whichever stream that
+   * is at the moment a line is printed.
+   */
+  public DiagnosticReporter2() {
+    this.reportStream = null;
+  }
+
+  /**
+   * Creates a reporter whose clock-ordering reports go to the given stream instead of standard
+   * output. The stream still belongs to the caller: the reporter prints lines to it but does not
+   * flush or close it.
+   *
+   * <p>The static print methods belong to no instance, so this choice does not affect them.
+   *
+   * @param reportStream where each report line is printed, must not be null
+   * @throws IllegalArgumentException if reportStream is null
+   */
+  public DiagnosticReporter2(PrintStream reportStream) {
+    // A null is more likely a mistake than a wish for standard output, which the constructor
+    // without arguments already offers.
+    if (reportStream == null) {
+      throw new IllegalArgumentException("reportStream must not be null");
+    }
+    this.reportStream = reportStream;
+  }
 
   /**
    * Reads the clock up to three times: once into started, once for the first test, and again for
@@ -24,56 +61,56 @@
     // The first branch is possible only if the wall clock moved backwards between readings, for
     // example after a system clock adjustment, because currentTimeMillis is not monotonic.
     if (System.currentTimeMillis() < started) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+      reportOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } else if (System.currentTimeMillis() == started) {
+      reportOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } else {
+      reportOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
   }
 
   public void reportClockOrderingB() {
     long started = System.currentTimeMillis();
     if (System.currentTimeMillis() < started) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+      reportOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } else if (System.currentTimeMillis() == started) {
+      reportOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } else {
+      reportOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
   }
 
   public void reportClockOrderingC() {
     long started = System.currentTimeMillis();
     if (System.currentTimeMillis() < started) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+      reportOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } else if (System.currentTimeMillis() == started) {
+      reportOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } else {
+      reportOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
   }
 
   public void reportClockOrderingD() {
     long started = System.currentTimeMillis();
     if (System.currentTimeMillis() < started) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+      reportOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } else if (System.currentTimeMillis() == started) {
+      reportOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } else {
+      reportOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
   }
 
   public void reportClockOrderingE() {
     long started = System.currentTimeMillis();
     if (System.currentTimeMillis() < started) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+      reportOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } else if (System.currentTimeMillis() == started) {
+      reportOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
     else {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+      reportOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
   }
 
@@ -95,22 +132,22 @@
   public void reportClockOrderingF() {
     long started = System.currentTimeMillis();
     if (System.currentTimeMillis() < started) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+      reportOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } else if (System.currentTimeMillis() == started) {
+      reportOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } else {
+      reportOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
   }
 
   public void reportClockOrderingG() {
     long started = System.currentTimeMillis();
     if (System.currentTimeMillis() < started) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+      reportOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } else if (System.currentTimeMillis() == started) {
+      reportOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } else {
+      reportOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
   }
 
@@ -165,11 +202,11 @@
   public void reportClockOrderingH() {
     long started = System.currentTimeMillis();
     if (System.currentTimeMillis() < started) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+      reportOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } else if (System.currentTimeMillis() == started) {
+      reportOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } else {
+      reportOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
   }
 
@@ -192,18 +229,18 @@
   public void reportClockOrderingI() {
     long started = System.currentTimeMillis();
     if (System.currentTimeMillis() < started) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+      reportOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } else if (System.currentTimeMillis() == started) {
+      reportOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } else {
+      reportOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
   }
 
 
   /**
    * Static, so it can be called without an instance. It prints one decoded line each time it is
-   * called.
+   * called, always to System.out, because without an instance there is no chosen report stream.
    */
   public static void printGreeting(String[] args) {
     System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -305,4 +342,15 @@
       count = count + 1;
     }
   }
+
+  /**
+   * Returns the stream for the next report line. System.out is looked up on every call, so a
+   * reporter without a chosen stream follows any redirection of standard output.
+   */
+  private PrintStream reportOutput() {
+    if (reportStream == null) {
+      return System.out;
+    }
+    return reportStream;
+  }
 }
